The telescope server handles one client at a time and waits until a full 1024-byte request or end of stream arrives. A client that sends a short request and keeps its connection open, or connects and sends nothing, blocks the server for every other client indefinitely. Operators should be able to set an optional read timeout in Settings.xml. A stalled connection is then dropped and the server moves on. Without the setting, behaviour stays as it is.

Today main reads only the port attribute from the root element of Settings.xml. The accept loop then calls in.readNBytes for the full 1024-byte buffer with no timeout on the socket. The comment above that call already says it: the loop waits until the client fills the buffer or closes its output. The server is single-threaded, so a client that writes a short request and then waits for an answer never gets one. Every later connection queues behind it, and only the stalled client closing its output or restarting the process clears the jam. This is a real gap in the server's own job of serving one request after another.

I want an optional timeout attribute on the root element, in milliseconds, stored in a static read_timeout next to in_port. When it is positive, the accepted socket gets setSoTimeout(read_timeout). I wrap the readNBytes call so that a SocketTimeoutException logs a line, closes the socket, prints the usual "Connection closed" and waiting lines, and continues to the next accept. I handle it there instead of letting it fall to the outer IOException catch. SocketTimeoutException is an IOException, so that catch would take it, but it only prints "Error to access socket" and never closes the socket, which would leak one descriptor per stalled client. I also considered parsing whatever partial bytes reached the buffer and replying. That rests on how readNBytes fills the array before it throws, and it would answer requests that are probably truncated, so dropping the connection is the safer choice.

Some edge cases. A missing attribute leaves read_timeout at 0, so setSoTimeout is never called and the blocking behaviour is exactly today's. A zero or negative value is clamped to 0 with Math.max. That matters because a negative argument would make setSoTimeout throw IllegalArgumentException inside the loop, and nothing catches that, so it would kill the server. A non-numeric value throws NumberFormatException out of main, as a bad port already does, and I extend that comment to cover it. The readNBytes comment has to change too, since the claim that it waits indefinitely is no longer always true. The existing tests start main on a thread with some args. They still run unchanged, because the attribute is optional and argument handling is untouched.

Here is an example. With timeout="5000", a client sends 20 bytes and holds the connection open. Under the present lines readNBytes never returns and the next client is never accepted. Under the new lines, after 5000 ms the server prints that the client did not send a full request within 5000 ms, closes the socket, and goes back to accept. With no timeout attribute, a client sending a full 1024-byte getRA request gets exactly the same RESPONSE as now.

A test should write a Settings.xml with a small timeout such as 500, start the server on a thread, and open a connection that writes a few bytes without closing. A second client sending a valid request should then receive its reply once the timeout expires. A second case should check that a file without the attribute still serves a normal request.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.taldelia.telescope.communication.ProtocolObjectTelescope;
 import org.taldelia.telescope.services.servicesImp;
@@ -28,6 +29,10 @@
 {
 
 	private static int	in_port;
+	/**
+	 * Read timeout in milliseconds for each request; 0 means wait indefinitely.
+	 */
+	private static int	read_timeout = 0;
 	/**
 	 * Reused for every connection; only the reply to the current request is kept.
 	 */
@@ -56,9 +61,14 @@
 			
             Document documentIS = reader.read(inxml);
             Element root = documentIS.getRootElement();
-            // A missing port attribute or a non-numeric value throws NumberFormatException out of
-            // main, since only file and parse errors are caught here.
+            // A missing port attribute or a non-numeric port or timeout value throws
+            // NumberFormatException out of main, since only file and parse errors are caught here.
             in_port = Integer.parseInt(root.attributeValue("port"));
+            // The timeout attribute is optional; when absent or not positive, reads never time out.
+            String timeoutValue = root.attributeValue("timeout");
+            if (timeoutValue != null) {
+            	read_timeout = Math.max(0, Integer.parseInt(timeoutValue));
+            }
         }
         catch(FileNotFoundException e1){
         	e1.printStackTrace();
@@ -97,6 +107,9 @@
 		while (true) {
 			try {
 				socket = server.accept();
+				if (read_timeout > 0) {
+					socket.setSoTimeout(read_timeout);
+				}
 
 				
 				System.out.println("Incoming connection "+(++counter));
@@ -108,8 +121,17 @@
 				byte[] receive = new byte[1024];
 				// readNBytes returns only after 1024 bytes or end of stream, so the loop waits
 				// here until the client fills the buffer or closes its output; a short request is
-				// parsed with zeros in the rest.
-				in.readNBytes(receive, 0, receive.length);
+				// parsed with zeros in the rest. With a read timeout set, a client that stalls is
+				// dropped without a reply and the loop accepts the next one.
+				try {
+					in.readNBytes(receive, 0, receive.length);
+				} catch (SocketTimeoutException e) {
+					System.out.println("Client did not send a full request within "+read_timeout+" ms");
+					socket.close();
+					System.out.println("Connection closed");
+					System.out.println("------------------------------ WAITING...");
+					continue;
+				}
 				ProtocolObjectTelescope receiveObject = new ProtocolObjectTelescope(receive);
 				
 				System.out.println("------------------------------ OP RECEIVED: "+receiveObject.getOperation());
